After a department with the Lock module finishes loading, the lock synchronizer always asks for firmware for the first normal gear lock and the first Ace lock. The calling code has no say in this. Some loads should only bring the stored lock, user and schedule data back into line without starting firmware traffic, but today that means giving up the synchronization too.

The synchronizer should let its creator choose whether the firmware request follows the data synchronization. Existing callers must keep today's behaviour unchanged, and the synchronization itself must run the same way in both cases.

Today `call()` does everything in one method, but only when `department.hasModule(Module.Lock)` holds. It clears every user's lock list in one transaction. In a second transaction it rebuilds those lists from `lock.getPersons()` and either attaches each schedule to its owner through `setTbdn` or deletes it. Then it builds a list of at most two serials and hands it to `repository.dependencies.requestFirmware`. The class gets nothing but the repository and the tenant, so the firmware step cannot be separated from the synchronization. Every completed department load that includes the Lock module ends in a firmware request, whether or not the caller wants one.

The need is a switch the caller sets when creating the synchronizer. It should take effect only after both transactions have committed. The data work is the part that must always happen, because the rebuilt `getLocks()` lists and schedule owners are what the rest of the app reads. The firmware call is a follow-up that only some loads need.

There are a few ways to do this. A caller could wrap the action and skip it, but that would also skip the synchronization, which is exactly what must not happen. I could add a mutable setter, but the synchronizer is created inline in `.doOnCompleted(new LockDataSynchronizer(this, department))`, so the choice belongs at construction time. I also want the existing fields to stay final. So I add a final boolean field, `firmwareRequestEnabled`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The department repository's call site keeps compiling and keeps requesting firmware exactly as today.

To keep `call()` readable, I move the firmware block into a private method, `requestFirmwareForFirstDevices()`, and call it only when the flag is set. The moved code stays word for word the same apart from indentation. The lock serial still comes from `RealmRepository.getFirstDeviceSerial(repository.dataStore.queryNormalGearLocks())`, and the Ace serial from `queryAceLocks()`. The `serialKs != null` check stays on the Ace serial only. The lock serial still goes to `isFirmwareKnown` without a null check. That asymmetry looks odd, but changing it would alter which serials reach `requestFirmware`, and that is not part of this request. The order of the two serials in the `LinkedList` also stays as it is.

The header comment currently says the synchronizer "then asks repository.dependencies for firmware for up to two devices". That stops being unconditionally true, so it needs to say the caller can turn this step off. I also add a short Javadoc on the new constructor so the meaning of `false` is clear at the point of use.

Take a department with the Lock module, one lock shared by two users, one owned schedule and one unowned schedule, created with the two-argument constructor. Under the current code, both users' lock lists are cleared and then each gets that lock. The owned schedule is attached and the unowned one is deleted. Then `requestFirmware` is called with whatever serials passed the checks, possibly an empty list. With the new code and the same constructor, the result is identical, because the flag is `true`. Created with `false`, the users' lists and the schedules end up exactly the same. `requestFirmware` is never invoked, not even with an empty list, and none of the firmware queries run.

A department without the Lock module is unaffected either way. The `hasModule` check still wraps everything, including the new conditional, so nothing is touched and no firmware is requested regardless of the flag.

One edge case is the realm state when the firmware step is skipped. Both transactions have already committed before the flag is checked, so skipping leaves no transaction open. The firmware method opens no transaction of its own, and its queries run only when it is called. Nothing else in the class depends on where the firmware code lives, and the `Realm realm` local in `call()` is still used by both transactions.

A test should create the synchronizer with `false` for a Lock-module tenant. It should check that each person's `getLocks()` matches the locks that list them in `getPersons()`, that ownerless schedules are gone, and that `dependencies.requestFirmware` has no interaction. A second case with the two-argument constructor should check that `requestFirmware` is still called exactly once after the data is rebuilt. A third case should confirm that a tenant without the Lock module triggers nothing under either setting.

@@ -1,8 +1,8 @@
 /*
  * Runs after a department load completes and, only for a department with the Lock module, brings
  * stored lock data into line in repository.dataStore.sessionRealm. It first rebuilds each user's
- * list of locks and each schedule's owner link. It then asks repository.dependencies for firmware
- * for up to two devices.
+ * list of locks and each schedule's owner link. Unless the caller turns it off, it then asks
+ * repository.dependencies for firmware for up to two devices.
  */
 package se.dravavia.tesapp.domain;
 
@@ -22,10 +22,20 @@
 
     private final DepartmentRepository repository;
     private final Tenant department;
+    private final boolean firmwareRequestEnabled;
 
     LockDataSynchronizer(DepartmentRepository repository, Tenant department) {
+        this(repository, department, true);
+    }
+
+    /**
+     * @param firmwareRequestEnabled whether to ask for firmware once the lock data is synchronized;
+     *                               pass false when the load should only synchronize stored data
+     */
+    LockDataSynchronizer(DepartmentRepository repository, Tenant department, boolean firmwareRequestEnabled) {
         this.repository = repository;
         this.department = department;
+        this.firmwareRequestEnabled = firmwareRequestEnabled;
     }
 
     @Override
@@ -60,21 +70,27 @@
             }
             realm.commitTransaction();
 
-            List<String> devicesToRequestFirmwareFor = new LinkedList<>();
-
-            String serialLock = RealmRepository.getFirstDeviceSerial(repository.dataStore.queryNormalGearLocks());
-
-            if (repository.dataStore.isFirmwareKnown(repository.dataStore.queryNormalGearLocks(), serialLock)) {
-                devicesToRequestFirmwareFor.add(serialLock);
+            if (firmwareRequestEnabled) {
+                requestFirmwareForFirstDevices();
             }
-
-            String serialKs = RealmRepository.getFirstDeviceSerial(repository.dataStore.queryAceLocks());
-
-            if (serialKs != null && repository.dataStore.isFirmwareKnown(repository.dataStore.queryAceLocks(), serialKs)) {
-                devicesToRequestFirmwareFor.add(serialKs);
-            }
-
-            repository.dependencies.requestFirmware(devicesToRequestFirmwareFor);
         }
     }
+
+    private void requestFirmwareForFirstDevices() {
+        List<String> devicesToRequestFirmwareFor = new LinkedList<>();
+
+        String serialLock = RealmRepository.getFirstDeviceSerial(repository.dataStore.queryNormalGearLocks());
+
+        if (repository.dataStore.isFirmwareKnown(repository.dataStore.queryNormalGearLocks(), serialLock)) {
+            devicesToRequestFirmwareFor.add(serialLock);
+        }
+
+        String serialKs = RealmRepository.getFirstDeviceSerial(repository.dataStore.queryAceLocks());
+
+        if (serialKs != null && repository.dataStore.isFirmwareKnown(repository.dataStore.queryAceLocks(), serialKs)) {
+            devicesToRequestFirmwareFor.add(serialKs);
+        }
+
+        repository.dependencies.requestFirmware(devicesToRequestFirmwareFor);
+    }
 }
